On the host's first-run connect screen, all three choices stay tappable after the connect button has been pressed. A quick second tap can open the account connection page twice, and a tap on manual import or "is cleaner" can move the host on while that page is opening. Once a connection has been started, the screen should ignore all three choices and show them as disabled until the page returns, whether it succeeded or was cancelled. This must also hold if the screen is recreated in the meantime. What the host receives for a successful connection stays the same.

The connect screen offers three choices: the partner-connect button built in `generateConnectButtons`, `btnManualImport` and `txtIsCleaner`. The connect button calls `connectPartner()` unconditionally, and that ends in `startActivityForResult` with `REQUEST_CODE_WEBVIEW_CONNECT`. Nothing records that a request is now outstanding. The other two handlers check only `listener != null`, which is true for as long as a suitable host is attached.

That leaves a gap between the tap and the moment the web view covers the screen. `startActivityForResult` returns immediately, the fragment is still on screen for a short time, and its views still take touches. The cause is not the launch itself but the missing notion that a connection has been started and has not come back yet.

Take two quick taps on the connect button. Under the present lines `connectPartner()` runs twice and two requests go out with the same request code, so two pages stack up. If both finish with `RESULT_OK` and an `Intent`, the host is handed an account twice. Under the new lines the first tap sets `connectPending` to true, the second finds it true, and only one request exists.

Now take a tap on connect followed at once by a tap on manual import. At present the second handler sees a non-null listener, logs `"manual"` and calls `nextStatus(1)`, so the flow advances underneath a page that is just opening. With the new condition, `listener != null && !connectPending` is false, so neither the analytics action nor the host call happens. The cleaner choice behaves the same way with `"cleaner"` and `isCleanerClick()`.

I could debounce the button with a short time window, but any number I pick is a guess about how fast the web view starts on a slow device. It would also leave the other two choices alone. A flag tied to the actual request has a definite start and a definite end, so I prefer that.

Another option is to clear the state in `onResume`, with nothing saved. It is shorter, but it ties the end of the connection to the screen becoming active again rather than to the answer itself. The class already receives that answer in `onActivityResult`, so ending the state there for `REQUEST_CODE_WEBVIEW_CONNECT` says exactly what is meant.

The end must not depend on success. The existing condition requires `RESULT_OK`, the right request code and a non-null `Intent`, and it should stay that way for telling the host. If the clearing sat inside that block, a user who backs out of the page would return to three dead controls. So I check the request code alone first and call `setConnectPending(false)`, and only then does the existing condition run.

For a cancelled connection the result code is 0 and the existing condition is false, so today nothing happens, which is harmless because nothing was disabled. With the new lines the host still hears nothing, while the choices become enabled again and their alpha goes from 0.4 back to 1. Clearing before the host is notified also means that a host which swaps the fragment out in response does not leave a pending state behind.

Disabling the views is not enough by itself. Android normally posts a click to the message queue when the finger lifts, and a click that is already posted still runs its listener after the view has been disabled. Two fingers on two controls can produce exactly that. So the handlers test `connectPending` as well, and the enabled state is there for the user and for accessibility services.

The disabled state also has to be visible. The connect button gets its background from `setBackgroundColor`, a single flat colour with no variant for a disabled button. I dim every disabled choice with `DISABLED_ALPHA`, so the three look alike. Restoring to an alpha of 1 assumes that the layouts do not set their own alpha or disable one of these views, which is probably so but should be checked in the layout files.

Recreation matters because the host can be destroyed while the web view is in front, for example under memory pressure. The request is still outstanding then, and its result goes to the restored fragment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If I read it in `onCreateView` instead, a view rebuilt for the same fragment instance could receive a null bundle and wrongly reset the flag. `onCreateView` only has to call `updateChoices()` once the views and listeners are in place.

A result may also arrive when the fragment has no view. `updateChoices()` therefore uses safe calls, and I clear the four view fields in `onDestroyView` so that it cannot work on a view hierarchy that is already gone. The flag still changes in that case, and the next view picks it up. `setConnectPending(true)` comes after `startActivityForResult`, so if the launch throws, the state is not left set.

The successful path keeps its shape. The condition on `RESULT_OK` and the reading of the `"partner"` extra stay as they are, and the intent extras `"url"` and `"title"` are untouched. The comments on the click handlers and on the result method need to change too, because they describe when a tap or a result is acted on, and that is now different.

A test should pin down four things. Two clicks on the connect button must start one activity. A click on manual import or the cleaner choice while the connection is pending must not reach the listener. A cancelled result must enable all three views without notifying the host, and a successful one must enable them and notify it once. Finally, a fragment that is recreated while pending must come up with disabled choices and recover when the result arrives. The "Don't keep activities" developer option is a handy way to check that last case by hand.

@@ -4,6 +4,10 @@
  * WebViewActivity with the account-connection URL and waits for its result. onActivityResult
  * passes the returned partner name, token and link flag to the host FlowListener. Every outward
  * action goes through that listener, which is present only between onAttach and onDetach.
+ *
+ * From the start of the web view until its result arrives, the connection counts as pending and
+ * all three choices are disabled. The pending state is saved with the fragment, so it also holds
+ * when the screen is recreated behind the web view.
  */
 package com.obrilix.properlyv2.login.fre
 
@@ -28,6 +32,12 @@
 
 class ConnectFragment : Fragment() {
     companion object {
+        private const val STATE_CONNECT_PENDING = "connectPending"
+
+        // The connect button has a flat background colour without a disabled variant, so disabled
+        // choices are dimmed instead.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): ConnectFragment {
             return ConnectFragment()
         }
@@ -41,6 +51,13 @@
     private var btnManualImport: Button? = null
     private var txtIsCleaner: TextView? = null
     private var llPartners: LinearLayout? = null
+    private var btnConnectPartner: Button? = null
+
+    /**
+     * True from the start of the web view until its result arrives, whatever that result is. It
+     * belongs to the fragment and not to its view, so a rebuilt view is brought in line with it.
+     */
+    private var connectPending = false
 
 
     override fun onAttach(context: Context) {
@@ -50,6 +67,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectPending = savedInstanceState?.getBoolean(STATE_CONNECT_PENDING, false) ?: false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -67,8 +89,24 @@
         // through llPartners!!.
         generateConnectButtons(inflater);
         initListeners()
+        // A fragment restored while the web view is open starts with its choices disabled.
+        updateChoices()
 
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result can arrive while there is no view, and updateChoices must not use the old one.
+        btnManualImport = null
+        txtIsCleaner = null
+        llPartners = null
+        btnConnectPartner = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending)
     }
 
     private fun generateConnectButtons(inflater: LayoutInflater) {
@@ -78,10 +116,14 @@
         mBtnConnectPartner.text = getString(R.string.h_connect_accounts)
         mBtnConnectPartner.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
         mBtnConnectPartner.setOnClickListener {
-            connectPartner()
+            // A click that was already queued when the button was disabled still gets here.
+            if (!connectPending) {
+                connectPartner()
+            }
         }
 
         llPartners!!.addView(mBtnConnectPartner)
+        btnConnectPartner = mBtnConnectPartner
     }
 
     private fun connectPartner() {
@@ -98,22 +140,41 @@
         accountConnectIntent.putExtra("title", getString(R.string.h_connected_accounts))
         // REQUEST_CODE_WEBVIEW_CONNECT identifies the account connection result in onActivityResult
         startActivityForResult(accountConnectIntent, IntentKeys.REQUEST_CODE_WEBVIEW_CONNECT)
-    }
-
-    /**
-     * Both handlers ignore taps while no listener is attached. Each one logs its analytics action
-     * before notifying the host, and manual import advances the flow with nextStatus(1).
+        setConnectPending(true)
+    }
+
+    private fun setConnectPending(pending: Boolean) {
+        connectPending = pending
+        updateChoices()
+    }
+
+    /**
+     * Brings all three choices in line with connectPending. It has no effect while there is no
+     * view; onCreateView calls it again for the next one.
+     */
+    private fun updateChoices() {
+        val choices = listOf<View?>(btnConnectPartner, btnManualImport, txtIsCleaner)
+        for (choice in choices) {
+            choice?.isEnabled = !connectPending
+            choice?.alpha = if (connectPending) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Both handlers ignore taps while no listener is attached or while a connection is pending.
+     * Each one logs its analytics action before notifying the host, and manual import advances the
+     * flow with nextStatus(1).
      */
     private fun initListeners() {
         btnManualImport!!.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && !connectPending) {
                 MixpanelHandler.getInstance().hostFREStartAction("manual")
                 listener!!.nextStatus(1)
             }
         }
 
         txtIsCleaner!!.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && !connectPending) {
                 MixpanelHandler.getInstance().hostFREStartAction("cleaner")
                 listener!!.isCleanerClick()
             }
@@ -121,12 +182,18 @@
     }
 
     /**
-     * The result is acted on only for RESULT_OK on the connect request with a non-null Intent.
-     * "shouldConnect" defaults to false. The name and token are null if the web view did not set
-     * those extras.
+     * Every result of the connect request ends the pending state, including a cancelled one, so
+     * that the user can choose again. The host is notified only for RESULT_OK on that request with
+     * a non-null Intent. "shouldConnect" defaults to false. The name and token are null if the web
+     * view did not set those extras.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // This comes before the host is notified, because the host may replace this fragment.
+        if (requestCode == IntentKeys.REQUEST_CODE_WEBVIEW_CONNECT) {
+            setConnectPending(false)
+        }
 
         if (resultCode == Activity.RESULT_OK && requestCode == IntentKeys.REQUEST_CODE_WEBVIEW_CONNECT && data != null) {
             val name = data.getStringExtra("partner")
